Reading the data again, or adding a row, makes the user lose their place in the grid. RELOAD always ends on the first row, REFRESH goes back to the same row number even when another record now stands there, and NEW selects the last visible row, which in a sorted grid need not be the new one. On long lists people then edit the wrong record. RELOAD and REFRESH should keep the chosen sort, current record and scroll position, falling back to today's row when the record is gone. NEW should select the added row. Screens can opt out of the RELOAD and REFRESH behaviour with keepPosition(false).

The three actions share one weakness: they remember a place in the grid as a row number, or do not remember it at all. RELOAD calls buildTableModel with the filters, clears the dirty flag and then calls moveFirst, so whatever was selected before is forgotten. REFRESH stores getSelectedIndex in idx, refreshes the model and calls moveTo with the same number. NEW adds a row and calls moveLast, and the comment there already admits that with a sorter this is the last row in sorted order.

A row number only means something while the rows and their order stay put, and these actions exist precisely to change them. What the user has in mind is a record, so the selection has to be remembered as a record and translated back into a view row afterwards. The sort matters for the same reason: the comment in the RELOAD case says that rebuilding installs a new model, and the row sorter is probably replaced along with it, which throws away the header the user clicked.

Take a grid whose query returns keys 20, 30 and 10, sorted ascending by the user so that the screen shows 10, 20, 30. The user selects 30, at view row 2, and presses RELOAD. Under the present lines the selection ends at view row 0, and if the sort is lost with the old sorter that row holds 20. With the new lines the sort keys are put back first, 30 is found at model row 1, that converts to view row 2, and the user is back on 30.

REFRESH fails more quietly. With the same sorted screen and 20 selected, idx is 1. If another workstation has inserted a record with key 15, the screen becomes 10, 15, 20, 30 and moveTo(1) selects 15. Nothing on screen warns the user, and a DELETE straight afterwards targets a different record. Searching by key finds 20 at view row 2 instead. For NEW, a blank key sorts ahead of the others in ascending order, so the added row lands at view row 0 while moveLast selects 30 at view row 3.

To recognise a record I need its primary key. addColumn already receives isPK for every column it creates, so that is the natural point to note which definitions form the key, in a list of the editor's own. I do not want to rely on an accessor of ColumnDefinition that I have not checked. Boolean.TRUE.equals keeps the test safe for a Boolean argument. The subclass that overrides addColumnToValidateWithDefaultData probably still ends up in addColumn, so its key columns should be noted too.

The key is read from the table's model rather than from the view, because key columns may well be hidden on some screens. The position of a definition in columns serves as its model column. That relies on the model being built in the order of that list, which is probably so but has to be checked against the data factory. If a definition is no longer in the list, or its position lies beyond the model's column count, the record counts as unidentified instead of being compared on the wrong column.

Null keys need some care. A row just added and not yet saved probably has no key at all, and it must not match some other blank row, so a key made only of nulls is treated as no key. I do not reject a key that is only partly null: a query that joins tables can leave the second table's key empty, and the remaining value still identifies the record. Comparing the values as lists handles those nulls without special cases.

When the record cannot be found, because it was deleted elsewhere, the filters now exclude it or the grid has no key columns, each action falls back to what it does today: RELOAD goes to the first row and REFRESH goes to the old index. The sort is still restored in that case, since it does not depend on the record. Grids without a primary key therefore keep their current row choice and only gain the preserved sort and nothing they could trip over.

RELOAD may also be the very first load of a screen, before any DbTableModel has been set. Recording the position must not fail there, so it goes through the plain TableModel of the grid and not through getModel, which casts. With zero rows it does not even ask for the selected index. The sorter is checked for null as well, because a grid without one is legitimate. On that first load the record key is empty, the search returns -1 and moveFirst runs as it does now.

Sort keys hold model column indexes, and TableRowSorter rejects an index outside the model. A screen could change its columns between two loads, so I keep only the keys that still fit the new column count. If none remain I leave the sorter alone rather than clearing it, which respects any default order a screen may have set during the build.

Selecting the right row is only half of keeping one's place. The rebuild probably scrolls to the top, and a plain moveTo would at best bring the row to an edge of the viewport. So I also record the visible rectangle and the distance from its top to the selected row, and scroll back so that the row sits at the same height. The target is clamped at zero for rows that move near the top, and the scrolling is skipped when nothing was visible. I recompute the row's y coordinate instead of restoring the old one, because rows above it may have come or gone.

The place to do this is the two actions and not buildTableModel itself. ScalesPanel calls buildTableModel directly with the editor's filter, and a caller like that asks for a fresh grid, so it should keep getting what it gets today. Subclasses that go through super.fireButtonAction do get the new behaviour, which is the intention. A screen whose RELOAD must start at the top can say so through keepPosition(false), a public switch in the same manner as useRowSorter. It covers RELOAD and REFRESH only; selecting the row that was just added is simply correct and needs no switch.

For NEW I compare the row count before and after addRow. If it grew, I take the last model row as the new one and convert it to the view. That addRow appends is probably so, since moveLast already depends on it in an unsorted grid, but it deserves a check in DbTableModel. If the count did not grow, or the sorter hides the row, moveLast stays as the answer. Searching for a record is a linear pass over the model, which is small next to the query that has just run.

A test should build a small editor with one key column and drive the actions through fireButtonAction. It should pin down that RELOAD on a sorted grid keeps the sort keys and the selected key, that REFRESH follows key 20 when 15 appears above it, and that NEW under an ascending sort selects the blank row. It should also cover the fallbacks: a vanished record sends RELOAD to the first row and REFRESH to the old index, a first RELOAD with no model works, a grid without key columns behaves as today, and keepPosition(false) gives back both former results.

@@ -27,11 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -56,6 +60,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -91,6 +96,14 @@
      */
     private final List<String> tables = new LinkedList<>();
     /**
+     * colunas que identificam um registro (chave primária)
+     */
+    private final List<ColumnDefinition> keyColumns = new LinkedList<>();
+    /**
+     * mantém registro, ordenação e rolagem ao ler os dados novamente?
+     */
+    private boolean keepPosition=true;
+    /**
      * botões
      */
     protected final Map<ActionButtons,JButton> buttons = new EnumMap<>(ActionButtons.class);
@@ -157,6 +170,90 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			fireButtonAction(button);
+		}
+	}
+
+	/**
+	 * Class interna GridPosition.
+	 * Guarda o registro corrente, a ordenação escolhida pelo usuário e o ponto da tela em que o
+	 * registro aparece, para recuperar tudo depois que os dados são lidos novamente.
+	 *  
+	 */
+	private class GridPosition {
+		private final List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+		private final List<Object> recordKey;
+		private final Rectangle visibleRect;
+		/**
+		 * distância entre o topo da área visível e o registro corrente
+		 */
+		private final int rowOffset;
+
+		/**
+		 * construtor: guarda a posição atual do grid
+		 */
+		public GridPosition() {
+			// The first load may run before any DbTableModel is set, so nothing here casts the
+			// model, and an empty grid is not asked for its selection.
+			if(getTable().getRowSorter()!=null){
+				sortKeys.addAll(getTable().getRowSorter().getSortKeys());
+			}
+			visibleRect = getTable().getVisibleRect();
+			int row = getTable().getRowCount()>0?getTable().getSelectedIndex():-1;
+			if(row>=0){
+				recordKey = getRecordKey(getTable().convertRowIndexToModel(row));
+				rowOffset = getTable().getCellRect(row,0,true).y-visibleRect.y;
+			}else{
+				recordKey = Collections.emptyList();
+				rowOffset = 0;
+			}
+		}
+
+		/**
+		 * recupera a ordenação e volta ao registro guardado
+		 * 
+		 * return o registro foi encontrado?
+		 */
+		public boolean restore() {
+			// The sort goes first, since it decides the view row of the record. It is restored
+			// even when the record no longer exists.
+			restoreSortKeys();
+			int row = findRecord(recordKey);
+			if(row<0){
+				return false;
+			}
+			getTable().moveTo(row);
+			restoreScroll(row);
+			return true;
+		}
+
+		private void restoreSortKeys() {
+			RowSorter<? extends TableModel> sorter = getTable().getRowSorter();
+			if(sorter==null){
+				return;
+			}
+			// Sort keys hold model column indexes, and the sorter rejects an index that is outside
+			// the model.
+			int columnCount = getTable().getModel().getColumnCount();
+			List<RowSorter.SortKey> validKeys = new ArrayList<>();
+			for(RowSorter.SortKey sortKey:sortKeys){
+				if(sortKey.getColumn()<columnCount){
+					validKeys.add(sortKey);
+				}
+			}
+			if(!validKeys.isEmpty()){
+				sorter.setSortKeys(validKeys);
+			}
+		}
+
+		private void restoreScroll(int row) {
+			if(visibleRect.isEmpty()){
+				return;
+			}
+			// The record may have moved up or down, so the old rectangle is shifted to keep it at
+			// the same height on the screen.
+			Rectangle target = new Rectangle(visibleRect);
+			target.y = Math.max(0,getTable().getCellRect(row,0,true).y-rowOffset);
+			getTable().scrollRectToVisible(target);
 		}
 	}
 
@@ -484,10 +581,8 @@
 				}
 				break;
 			case NEW:
-				// After adding, the last view row is selected; with a sorter this is the last row
-				// in sorted order.
-				getModel().addRow();
-				getTable().moveLast();
+				// The added row is selected wherever the sorter places it.
+				addRecord();
 				break;
 			case RELOAD:
 				// When there are unsaved changes and the user declines, the current row is
@@ -497,20 +592,12 @@
 					getTable().moveTo(getTable().getSelectedIndex());
 					return;
 				}
-				// Rebuilding installs a new model and attaches the dirty manager to it. The flag
-				// is cleared only after that.
-				buildTableModel(panel_filters);
-				getDirtyManager().setDirty(false);
-				getTable().moveFirst();
+				reloadGrid();
 				break;
 			case REFRESH:
 				getTable().stopEditing();
 				
-				// idx is the variable declared in the DELETE case. A switch shares one scope, so
-				// here it is only reassigned.
-				idx = getTable().getSelectedIndex();
-				getModel().refresh();
-				getTable().moveTo(idx);
+				refreshGrid();
 				
 				break;
 			case SAVE:
@@ -542,6 +629,106 @@
 	}
 
 	/**
+	 * adiciona um registro e seleciona a linha criada
+	 */
+	private void addRecord(){
+		int rowCount = getModel().getRowCount();
+		getModel().addRow();
+
+		int row = -1;
+		// The new row is the last one of the model, but the sorter may show it anywhere.
+		if(getModel().getRowCount()>rowCount){
+			row = getTable().convertRowIndexToView(getModel().getRowCount()-1);
+		}
+
+		if(row>=0){
+			getTable().moveTo(row);
+		}else{
+			getTable().moveLast();
+		}
+	}
+
+	/**
+	 * arma o grid novamente com os filtros atuais, mantendo a posição do usuário.
+	 * Sem o registro anterior, seleciona a primeira linha.
+	 */
+	private void reloadGrid(){
+		GridPosition position = keepPosition?new GridPosition():null;
+
+		// Rebuilding installs a new model and attaches the dirty manager to it. The flag
+		// is cleared only after that.
+		buildTableModel(panel_filters);
+		getDirtyManager().setDirty(false);
+
+		if(position==null || !position.restore()){
+			getTable().moveFirst();
+		}
+	}
+
+	/**
+	 * lê novamente os dados do modelo atual, mantendo a posição do usuário.
+	 * Sem o registro anterior, seleciona a linha de mesmo número.
+	 */
+	private void refreshGrid(){
+		int idx = getTable().getSelectedIndex();
+		GridPosition position = keepPosition?new GridPosition():null;
+
+		getModel().refresh();
+
+		if(position==null || !position.restore()){
+			getTable().moveTo(idx);
+		}
+	}
+
+	/**
+	 * recupera os valores da chave primária de uma linha
+	 * 
+	 * param modelRow linha do modelo (não da tela)
+	 * 
+	 * return valores da chave, ou lista vazia quando a linha não pode ser identificada
+	 */
+	private List<Object> getRecordKey(int modelRow){
+		TableModel model = getTable().getModel();
+		List<Object> key = new ArrayList<>();
+		boolean identified = false;
+
+		for(ColumnDefinition column:keyColumns){
+			// The position in columns is used as the model column, so hidden columns count too.
+			int position = columns.indexOf(column);
+			if(position<0 || position>=model.getColumnCount()){
+				return Collections.emptyList();
+			}
+			Object value = model.getValueAt(modelRow,position);
+			identified = identified || value!=null;
+			key.add(value);
+		}
+
+		// A key made only of nulls belongs to a row that was never saved. A partly null key is
+		// accepted, since a joined table may have no matching row.
+		return identified?key:Collections.emptyList();
+	}
+
+	/**
+	 * procura um registro pela chave primária
+	 * 
+	 * param key valores da chave
+	 * 
+	 * return linha da tela, ou -1 quando o registro não existe ou não é mostrado
+	 */
+	private int findRecord(List<Object> key){
+		if(key.isEmpty()){
+			return -1;
+		}
+		int rowCount = getTable().getModel().getRowCount();
+		for(int row=0;row<rowCount;row++){
+			if(key.equals(getRecordKey(row))){
+				return getTable().convertRowIndexToView(row);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Armar o modelo do Grid com filtro
 	 * 
 	 * param JPanelFilter
@@ -703,6 +890,8 @@
 			}
 			
 			columns.add(colDef);
+			// Key columns identify the current record when the data is read again.
+			if(Boolean.TRUE.equals(isPK)) keyColumns.add(colDef);
 			return colDef;
 		} catch (Exception e) {
 			throw new BeanFactoryException(e);
@@ -996,6 +1185,16 @@
 	 */
 	public void useRowSorter(boolean trueOrFalse){
 		useRowSorter=trueOrFalse;
+	}
+
+	/**
+	 * mantém o registro corrente, a ordenação e a rolagem nas ações RELOAD e REFRESH?
+	 * Com false, RELOAD volta à primeira linha e REFRESH à linha de mesmo número.
+	 * 
+	 * param trueOrFalse
+	 */
+	public void keepPosition(boolean trueOrFalse){
+		keepPosition=trueOrFalse;
 	}
 
 	/**
